Tidy up the page icon indicator so that its two main methods are easy to follow. Today the method that attaches a recycler view also contains the whole rule for which item counts as current once scrolling stops, buried several levels deep. The rebuild method mixes making each icon, filling the row and restoring the selection, and it asks the adapter for its item count twice. Each of these concerns should be readable and changeable on its own. This is a pure clean-up: the icons shown, the item selected and the public methods must stay as they are.

The indicator does three small jobs: it reacts when the list settles, it decides which item the list has settled on, and it builds a row of icons with one of them selected. The first two currently live inside setRecyclerView, in an anonymous OnScrollListener passed straight to addOnScrollListener. To learn what setRecyclerView does, a reader has to get past the idle check, the layout manager cast and the position rule before reaching the closing notifyDataSetChanged call.

The position rule is the hardest part to read. It is one expression that takes findFirstCompletelyVisibleItemPosition, filters out NO_POSITION with takeIf, and uses an elvis operator to reach findFirstVisibleItemPosition. The sentinel becomes null for a moment, then the fallback may yield the same sentinel again, so the next line has to test for NO_POSITION once more. That is correct, but it makes one simple preference look like two different notions of "nothing found".

I move the listener into a private property, settleListener, and the rule into a private function, settledPosition, that takes the LinearLayoutManager. With that, setRecyclerView reads as three steps: remember the recycler, attach the listener, build the row. The listener keeps its guards in the same order: it returns unless the state is SCROLL_STATE_IDLE, returns if the manager is not a LinearLayoutManager, and only calls setCurrentItem for a real position. Inside settledPosition I use a plain early return, so the sentinel stays an Int throughout and only the listener decides what to do with it.

A few values show that the rule is unchanged. Suppose the list stops with item 2 partly cut off and item 3 fully visible. The present expression gets 3 from the first lookup, takeIf keeps it, and setCurrentItem(3) runs; settledPosition returns 3 at its early return, with the same result. If no item fits completely and the first partly visible one is item 1, the first lookup gives NO_POSITION in both forms and the fallback gives 1. If both lookups give NO_POSITION, the selection is left alone before and after.

Holding the listener in a property means every call to setRecyclerView hands over the same object instead of a fresh one. The listener has no state of its own and works on the RecyclerView passed to its callback, so sharing it does not alter which item is chosen. I am deliberately not detaching it from a previously set recycler. The present code does not do that either, and adding it would change behaviour in what is meant to be a clean-up. If it is wanted, having a named listener makes it a small separate step.

In notifyDataSetChanged, the loop creates an ImageView, sets its resource, pads it and adds it to the row, and then the clamp calls getItemCount again. I put the icon construction in createIcon, which takes the resource id and keeps the raw-pixel padding of 4 on the left and right, together with its comment. The count is read once into itemCount and used for both the loop bound and the clamp, so both visibly rest on the same number. An adapter sees one getItemCount call per rebuild instead of two, and getIconResId is still called once per item, in ascending order.

It is tempting to shorten the clamp to coerceIn(0, itemCount - 1), but that would break the empty case. With no items the upper bound is -1, below the lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range. The chained coerceAtMost and coerceAtLeast handle it, so I keep them. A remembered index of 5 with 3 items becomes 2 both now and afterwards; with 0 items it goes to -1 and is then raised to 0, which selects nothing because the row is empty. The existing comment describes exactly this and stays true.

Nothing public changes shape. setRecyclerView, notifyDataSetChanged and setCurrentItem keep their signatures, and the three new members are private. PlayerReelsHomeAdapter implements IconPagerAdapter, and since the interface is untouched, it keeps compiling and is still asked for its icons in the same way. No new import is needed, because every class involved is already used here.

Tests should pin down the behaviour, not the new structure. The useful cases are settling with a fully visible item, settling with only partly visible items, and a state other than idle leaving the selection untouched. For rebuilding, I would check that a remembered 5 selects the last of 3 icons, and that an adapter with no items leaves an empty row without throwing. That last case is the one a later simplification of the clamp is most likely to break.

@@ -37,6 +37,17 @@
      */
     private var selectedIndex = 0
 
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Drags and flings leave the selection alone; it only moves once scrolling has
+            // stopped.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return
+            val position = settledPosition(manager)
+            if (position != RecyclerView.NO_POSITION) setCurrentItem(position)
+        }
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(iconsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -44,19 +55,7 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Drags and flings leave the selection alone; it only moves once scrolling has
-                // stopped.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val manager = rv.layoutManager as? LinearLayoutManager ?: return
-                // Prefers the first fully visible item and falls back to the first partly visible
-                // one when no item fits completely.
-                val position = manager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it != RecyclerView.NO_POSITION } ?: manager.findFirstVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) setCurrentItem(position)
-            }
-        })
+        recyclerView.addOnScrollListener(settleListener)
         notifyDataSetChanged()
     }
 
@@ -64,16 +63,19 @@
         iconsLayout.removeAllViews()
         // With no adapter, or one that is not an IconPagerAdapter, the row is left empty.
         val adapter = recyclerView?.adapter as? IconPagerAdapter ?: return
-        for (i in 0 until adapter.getItemCount()) {
-            val icon = ImageView(context)
-            icon.setImageResource(adapter.getIconResId(i))
-            // Padding is in raw pixels.
-            icon.setPadding(4, 0, 4, 0)
-            iconsLayout.addView(icon)
+        val itemCount = adapter.getItemCount()
+        for (i in 0 until itemCount) {
+            iconsLayout.addView(createIcon(adapter.getIconResId(i)))
         }
         // For example, a remembered 5 with 3 items becomes 2; with 0 items, -1 is raised to 0,
         // which selects no icon because there are none.
-        setCurrentItem(selectedIndex.coerceAtMost(adapter.getItemCount() - 1).coerceAtLeast(0))
+        setCurrentItem(selectedIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0))
+    }
+
+    private fun createIcon(iconResId: Int) = ImageView(context).apply {
+        setImageResource(iconResId)
+        // Padding is in raw pixels.
+        setPadding(4, 0, 4, 0)
     }
 
     /**
@@ -85,4 +87,14 @@
             iconsLayout.getChildAt(i).isSelected = i == item
         }
     }
+
+    /**
+     * Prefers the first fully visible item and falls back to the first partly visible one when no
+     * item fits completely. Gives NO_POSITION when neither exists.
+     */
+    private fun settledPosition(manager: LinearLayoutManager): Int {
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return manager.findFirstVisibleItemPosition()
+    }
 }
